The settings tests check the UTC conversion of the alert time in only one zone, GMT-05:00, and at an hour where the converted time stays on the same day. Nothing covers zones east of UTC, a half-hour offset, or a conversion that crosses midnight. Turning the alert back on is not tested, and neither is whether "off" is still shown when the screen opens again. The threshold label is only checked after a reload, never while the bar moves. These are the cases most likely to break, and they should be covered.

The file drives the settings screen under Robolectric, and its tests talk to the local test server through the `server` rule. The first test fixes the default zone to GMT-05:00 and sets the picker to 09:01. The minute snaps to 30, so after `settings.pause()` the registration is expected to carry "14:30". That one value is the only check of the local-to-UTC conversion. Because of its zone and hour, both the offset sign and the day stay the simple case: the offset is subtracted, and 9:30 plus five hours stays well inside the same day.

The conversion is the part of the alert most likely to go wrong. A wrap past 24 that comes out as "33:30", or an offset dropped to whole hours would both still pass the existing assertion. A zone east of UTC tests the opposite sign. A late local hour in a western zone pushes the UTC time into the next day. A zone like GMT+05:30 tests whether the half-hour part of the offset survives, and that matters here because the alert already lives in half-hour slots.

I want one test per zone rather than one loop over zones. The rule hands out a fresh `TestHelp.Server` per test, and `await` is documented as returning the parameters of a request to a path. It is not clear whether a second call returns the next request or the same first one. One registration per test keeps each assertion tied to exactly one request.

The zone setup in the first test is a pattern I would otherwise copy four more times: save the default zone, set the new one, build the activity, set the hour and minute, pause, await, and restore the zone in a finally block. I pull that into a private helper that takes a zone id, an hour and a minute and returns the `time` parameter of the registration. The helper also calls `cacheLocation()`, since the registration is built from the cached location, and it restores the zone in `finally` just as the first test does. That way a failing assertion cannot leak a zone into later tests. I leave the first test as it is. It checks the metric switch, the threshold, the location fields and the reload as well, and folding it into the helper would hide those checks.

The helper must only be called with minutes 0 or 30. The half-hour test shows that 1 goes to 30, 31 to 0, 29 to 0 and 59 to 30, so the snapping reacts to minutes next to a slot. What an arbitrary minute such as 15 does is not pinned down anywhere. Setting a slot minute directly is the one input whose shown value I can state, and the existing test already relies on 0 staying 0.

With the helper, the new zone cases have these values. At GMT+10:00, 09:30 local is 23:30 on the previous day in UTC, so the registration must send "23:30". Today's single test already catches a sign error: a reversed offset would give 04:30 there, and 19:30 here. At GMT-05:00, 22:00 local is 03:00 the next day, so the expected value is "03:00". A conversion that only adds hours without wrapping would send "27:00". At GMT+05:30, 09:00 local is 03:30 UTC, which checks the half-hour part of the offset. Plain GMT at 09:30 must send "09:30" unchanged, which anchors the zero-offset case. I expect two-digit hours, as the "14:30" form of the existing assertion suggests.

Next is the alert switch. The existing off test clicks `uv_alert_switch` once, checks that the time picker and seek bar become `View.INVISIBLE`, and checks that the registration says "off". The reverse direction is untested. If the click handler hid the controls but never showed them again, or if the mode stuck at "off" after a second toggle, nothing would notice. A new test clicks the switch twice. It asserts that both controls are `View.VISIBLE` again and that the registration after `pause()` sends "on".

Persistence of the off state is also untested. The first test proves that the metric switch, progress and time survive `TestUVApplication.resetCaches()` and a fresh activity, but it never turns the alert off. A second new test turns the alert off, pauses, confirms "off" was sent, resets the caches and opens the screen again. It then asserts that the alert switch is unchecked and that the time picker and seek bar are invisible on first display, not only after a click. I cast `uv_alert_switch` to `Switch`, the same widget type the file already uses for `weather_metric_switch`. That cast is probably right for this screen, but it still has to be checked against the layout. This test needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

The existing off test has a comment saying the alert starts on. That stays true, because both new switch tests start from the default state in the same way. The first click therefore still turns the alert off, and no comment becomes false.

The threshold label `seek_bar_value` is only checked in the first test, after the reload, where it reads "7". That shows the label is set from stored settings when the screen opens. It does not show that the label follows the bar while the user drags it. A new test sets several progress values on `seek_bar_uv` and asserts that the label text matches each one right away. I keep to small values: 3, then 7, then 5. The bar's maximum is not stated here, and 7 is already known to be accepted. Values above the maximum could be clamped and make the test fail for reasons unrelated to the label. Under the new test, progress 3 must show "3". If the label only refreshed on load, it would still show whatever was there when the screen opened.

The half-hour test can be made stronger in one spot without loosening anything. After the loop the picker shows 30. I add a direct move to 0 and then back to 30, each asserted to show the value set. This pins down that minutes on a slot are kept as they are in both directions. The existing lines after it then set 0 again and check that 0 is saved, so the saved-minute check is unchanged.

The class comment at the top describes what the file covers, so I extend it. It will name the zone cases on both sides of UTC, including the half-hour offset and the times that cross midnight, the re-enable and reopen behaviour of the alert switch, and the live threshold label. The old sentences stay true and remain in place.

Edge cases I am deliberately not covering: zones with daylight saving. I use fixed "GMT±hh:mm" ids so the expected values do not depend on the date the suite runs. Minutes other than 0 and 30, whose snapping is not defined by this file. The server request for the reopened screen, because that screen is never paused and so sends nothing. No production code or protocol changes. Every new assertion is about parameters and views the file already names.

@@ -3,11 +3,16 @@
  * screen saves the settings and sends an alert registration built from the cached location.
  * Turning the alert off hides its controls and registers mode off. The alert minute snaps to
  * half-hour slots, and with no stored unit this app falls back to Fahrenheit. The saving test
- * fixes the default time zone so the time that is sent can be checked exactly.
+ * fixes the default time zone so the time that is sent can be checked exactly; further tests fix
+ * zones on both sides of UTC, a half-hour offset, and local times whose UTC time falls on another
+ * day. Turning the alert back on shows its controls again and registers mode on, and an alert
+ * turned off is still off when the screen opens again. The threshold label follows the seek bar
+ * while it moves.
  */
 package com.brirobex.uvus.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +58,28 @@
         SimpleCache.getInstance().cache(new CacheObjectWrapper(Constants.INFO_LATLNG, "40.7128, -74.006", Constants.INFINITE));
         SimpleCache.getInstance().cache(new CacheObjectWrapper(Constants.INFO_SITE_COUNTRY, "US", Constants.INFINITE));
         SimpleCache.getInstance().cache(new CacheObjectWrapper(Constants.INFO_SITE_POSTALCODE, "10001", Constants.INFINITE));
+    }
+
+    /**
+     * Opens the screen with the default zone fixed to zoneId, sets the alert to hour:minute local
+     * time, leaves the screen and returns the time the alert registration sends. Only minutes on a
+     * slot (0 or 30) are passed, so snapping leaves them as they are. The default zone is restored
+     * even when the request fails.
+     */
+    private String sentAlertTime(String zoneId, int hour, int minute) throws Exception {
+        cacheLocation();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+            TimePicker time = (TimePicker) settings.get().findViewById(R.id.time_picker_uv);
+            time.setCurrentHour(hour);
+            time.setCurrentMinute(minute);
+            settings.pause();
+            return server.await("/uv/register_alert").get("time");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -105,6 +132,29 @@
     }
 
     @Test
+    public void anAlertEastOfUtcIsSentOnThePreviousDay() throws Exception {
+        // At GMT+10:00, 09:30 local time is 23:30 of the day before in UTC.
+        assertEquals("23:30", sentAlertTime("GMT+10:00", 9, 30));
+    }
+
+    @Test
+    public void aLateAlertWestOfUtcIsSentOnTheNextDay() throws Exception {
+        // At GMT-05:00, 22:00 local time is 03:00 of the next day in UTC.
+        assertEquals("03:00", sentAlertTime("GMT-05:00", 22, 0));
+    }
+
+    @Test
+    public void aHalfHourOffsetIsKeptWhenTheAlertIsSent() throws Exception {
+        // At GMT+05:30, 09:00 local time is 03:30 in UTC.
+        assertEquals("03:30", sentAlertTime("GMT+05:30", 9, 0));
+    }
+
+    @Test
+    public void anAlertAtUtcIsSentUnchanged() throws Exception {
+        assertEquals("09:30", sentAlertTime("GMT", 9, 30));
+    }
+
+    @Test
     public void turningTheAlertOffHidesItsControlsAndRegistersItOff() throws Exception {
         cacheLocation();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -116,6 +166,37 @@
         settings.pause();
 
         assertEquals("off", server.await("/uv/register_alert").get("mode"));
+    }
+
+    @Test
+    public void turningTheAlertBackOnShowsItsControlsAndRegistersItOn() throws Exception {
+        cacheLocation();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View alertSwitch = settings.get().findViewById(R.id.uv_alert_switch);
+        // The first click turns the alert off, the second turns it on again.
+        alertSwitch.performClick();
+        alertSwitch.performClick();
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.time_picker_uv).getVisibility());
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.seek_bar_uv).getVisibility());
+        settings.pause();
+
+        assertEquals("on", server.await("/uv/register_alert").get("mode"));
+    }
+
+    @Test
+    public void anAlertTurnedOffIsStillOffWhenTheScreenOpensAgain() throws Exception {
+        cacheLocation();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.uv_alert_switch).performClick();
+        settings.pause();
+        assertEquals("off", server.await("/uv/register_alert").get("mode"));
+
+        // A new screen must show the alert off and its controls hidden without any click.
+        TestUVApplication.resetCaches();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.uv_alert_switch)).isChecked());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.time_picker_uv).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.seek_bar_uv).getVisibility());
     }
 
     @Test
@@ -131,12 +212,30 @@
             time.setCurrentMinute(step[0]);
             assertEquals(step[1], (int) time.getCurrentMinute());
         }
+        // A minute set right on a slot is shown as it is, moving down to 0 and back up to 30.
+        time.setCurrentMinute(0);
+        assertEquals(0, (int) time.getCurrentMinute());
+        time.setCurrentMinute(30);
+        assertEquals(30, (int) time.getCurrentMinute());
         // A minute chosen right on a slot is the one saved.
         time.setCurrentMinute(0);
         // Saving stores the minute exactly as shown, so 0 stays 0.
         settings.pause();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(0, SimpleCache.getInstance().getSettingsCache(app).getSettings().getMinute());
+    }
+
+    @Test
+    public void theThresholdLabelFollowsTheSeekBar() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SeekBar bar = (SeekBar) settings.get().findViewById(R.id.seek_bar_uv);
+        TextView label = (TextView) settings.get().findViewById(R.id.seek_bar_value);
+
+        // The label shows each new progress at once, not only after the screen is opened again.
+        for (int progress : new int[] { 3, 7, 5 }) {
+            bar.setProgress(progress);
+            assertEquals(String.valueOf(progress), label.getText().toString());
+        }
     }
 
     @Test
